When a tab's custom view uses the platform text1 or icon id on a view of the wrong kind, the tab fails with a bare class-cast error that does not say which id or which tab part is at fault. By then the custom view has already been moved into the tab and the default label hidden. The same unexplained failure happens if the tab layouts inflate to the wrong type, or if a custom view hangs off a parent that is not a ViewGroup. These cases should throw an IllegalStateException naming the id or layout, the expected type and the type found. Invalid custom views should be rejected before the tab changes.

In updateTab, the custom-view branch first moves the view into the tab. If the view has another parent, that parent is cast to ViewGroup so the view can be removed from it. The branch then records the view as customView, hides textView and iconView, and only afterwards looks up android.R.id.text1 and android.R.id.icon. It casts the results straight to TextView and ImageView. The default branch does the same with the inflated design_layout_tab_icon and design_layout_tab_text roots. Every one of these casts is unchecked.

The weakness is what happens when a cast fails. A custom layout author may reuse the platform ids on any view, for example a FrameLayout wrapping a label with id text1. Today that lookup throws a ClassCastException that names two classes. It does not say that the tab's text1 lookup was the cause. It also surfaces from updateTab, which Tab calls as view.updateTab(), so the stack trace points at tab plumbing rather than at the layout. Worse, the failure comes after addView(view) and after the default children have been set GONE, so the tab is left half switched over.

I check both platform ids at the top of the custom-view branch, on view itself, before anything in the tab is touched. The ids are looked up once. If a non-null result is not the expected type, I throw an IllegalStateException, and nothing has been attached or hidden yet. The later assignments to customTextView and customIconView then just cast the already-checked results. I also reword the comment over them, since the lookup no longer happens at that point. I considered quietly ignoring a mistyped text1 or icon and treating it as absent. That would hide a layout mistake: the tab's text would simply never show, with no hint why. Subclasses that really are the type, such as a Button under text1 or an ImageButton under icon, still pass, because the check uses instanceof.

The parent detach gets a similar check. A ViewParent is not always a ViewGroup; a view that is a window's root has a non-ViewGroup parent. The cast there would fail with the same unhelpful message. The new message names the custom view's class and the parent's class, and says the view cannot be moved into the tab. This check also runs before removeView and addView, so the tab is unchanged when it throws.

For the inflated defaults, I keep the inflate result as a plain View and check it against ImageView or TextView before casting. The message names the layout resource, so a themed or overridden resource whose root has the wrong type is found quickly. Since inflate with a root returns a non-null view, no null case needs handling there.

The message text is built in one small private helper. It takes a role description, the expected class and the view that was found, so all four failures read alike: "Tab <role> must be a <expected> but was <actual>". Take a custom view whose text1 is a FrameLayout. Today the result is a ClassCastException from the cast, with the custom view already attached and the default label hidden. With the check, the result is an IllegalStateException reading "Tab custom view child android.R.id.text1 must be a android.widget.TextView but was android.widget.FrameLayout", and the tab's children stay as they were. A custom view whose text1 is a Button and whose icon is missing behaves exactly as before. customTextView is the Button, customIconView is null, and updateTextAndIcon runs with them.

Callers will notice one difference: the exception type in these misconfigured cases becomes IllegalStateException instead of ClassCastException. Code that caught ClassCastException around tab updates would probably be rare, but the task names the new type so that is explicit. One edge remains. setTab assigns this.tab before calling updateTab, so after a rejected custom view the tab field already points at the new Tab while the children still show the old content. Fixing that would mean reordering setTab, which is outside this concern.

Tests should cover a custom view with a non-TextView under text1 and one with a non-ImageView under icon. Each should check the exception type and message, that the view was not added as a child, and that textView keeps its visibility. A positive case should confirm that a Button under text1 is still adopted and receives the tab's text.

@@ -233,11 +233,29 @@
 
 		boolean selected;
 		if (view != null) {
+			// The platform ids are checked before the view is adopted, so a custom layout whose
+			// text1 or icon has the wrong type fails with a clear message and leaves this tab's
+			// children untouched.
+			View foundText = view.findViewById(android.R.id.text1);
+			if (foundText != null && !(foundText instanceof TextView)) {
+				throw new IllegalStateException(this.describeWrongType("custom view child android.R.id.text1", TextView.class, foundText));
+			}
+
+			View foundIcon = view.findViewById(android.R.id.icon);
+			if (foundIcon != null && !(foundIcon instanceof ImageView)) {
+				throw new IllegalStateException(this.describeWrongType("custom view child android.R.id.icon", ImageView.class, foundIcon));
+			}
+
 			// A view can have only one parent, and addView throws if it already has one, so a
 			// custom view attached elsewhere is detached first.
 			ViewParent parent = view.getParent();
 			if (parent != this) {
 				if (parent != null) {
+					if (!(parent instanceof ViewGroup)) {
+						throw new IllegalStateException("Tab custom view " + view.getClass().getName()
+								+ " is attached to " + parent.getClass().getName()
+								+ ", which is not a ViewGroup, so it cannot be moved into the tab");
+					}
 					((ViewGroup)parent).removeView(view);
 				}
 
@@ -254,14 +272,14 @@
 				this.iconView.setImageDrawable(null);
 			}
 
-			// Looking up the platform text1 and icon ids lets the tab's own text and icon still be
-			// pushed into a custom layout.
-			this.customTextView = (TextView)customView.findViewById(android.R.id.text1);
+			// The views found under the platform text1 and icon ids let the tab's own text and
+			// icon still be pushed into a custom layout.
+			this.customTextView = (TextView)foundText;
 			if (customTextView != null) {
 				this.maxLines = TextViewUtils.getMaxLines(customTextView);
 			}
 
-			this.customIconView = (ImageView)customView.findViewById(android.R.id.icon);
+			this.customIconView = (ImageView)foundIcon;
 		} else {
 			// The tab has no custom view any more, so the previously adopted one is dropped and
 			// the default children take over.
@@ -278,13 +296,21 @@
 			// The icon is added at index 0 so it sits above the text in the vertical layout. Both
 			// views are inflated only once and reused for later tabs.
 			if (this.iconView == null) {
-				ImageView inflatedIcon = (ImageView) LayoutInflater.from(this.getContext()).inflate(LayoutResources.design_layout_tab_icon, this, false);
+				View inflatedIconRoot = LayoutInflater.from(this.getContext()).inflate(LayoutResources.design_layout_tab_icon, this, false);
+				if (!(inflatedIconRoot instanceof ImageView)) {
+					throw new IllegalStateException(this.describeWrongType("icon layout design_layout_tab_icon", ImageView.class, inflatedIconRoot));
+				}
+				ImageView inflatedIcon = (ImageView) inflatedIconRoot;
 				this.addView(inflatedIcon, 0);
 				this.iconView = inflatedIcon;
 			}
 
 			if (this.textView == null) {
-				TextView inflatedText = (TextView)LayoutInflater.from(this.getContext()).inflate(LayoutResources.design_layout_tab_text, this, false);
+				View inflatedTextRoot = LayoutInflater.from(this.getContext()).inflate(LayoutResources.design_layout_tab_text, this, false);
+				if (!(inflatedTextRoot instanceof TextView)) {
+					throw new IllegalStateException(this.describeWrongType("text layout design_layout_tab_text", TextView.class, inflatedTextRoot));
+				}
+				TextView inflatedText = (TextView)inflatedTextRoot;
 				this.addView(inflatedText);
 				this.textView = inflatedText;
 				this.maxLines = TextViewUtils.getMaxLines(this.textView);
@@ -405,4 +431,13 @@
 	private float measureLineWidth(Layout layout, int line, float textSize) {
 		return layout.getLineWidth(line) * (textSize / layout.getPaint().getTextSize());
 	}
+
+	/**
+	 * Message for a view found or inflated for this tab that is not of the type the tab needs,
+	 * naming where it came from, the expected type and the type actually found.
+	 */
+	private String describeWrongType(String role, Class<?> expected, View found) {
+		return "Tab " + role + " must be a " + expected.getName() + " but was "
+				+ found.getClass().getName();
+	}
 }
